The keypad helper that every password test types through cannot be trusted. It checks every key in `LockPassword.keyIds` against each character and clicks each one that matches, then keeps scanning after a click. If the random keyboard relabels the keys after a press, the same character can be clicked twice. A character that no key shows is skipped without a word. Either way a test can type something other than what it says and still pass.

Typing should press exactly one key per character and fail loudly otherwise. The keypad tests should also check each step they describe, not only the end result.

The `type` helper loops over the characters it is given. For each one it walks all of `LockPassword.keyIds`, finds each key's button, and clicks it when the label equals the character. There is no break after a click, and nothing records whether any key matched. The comment above the loop even says that a character no key shows clicks nothing. So the helper has two silent failure modes: it can press a key more than once for one character, and it can press nothing.

The first failure matters because of the random keyboard. The labels are read live, inside the same pass that clicks. If a press makes the keypad reshuffle its labels, and with RandomKeyboard enabled it may well do so, the scan goes on after the click over keys whose labels have just moved. Suppose "2" sits on the key at `keyIds[3]`. The helper clicks it and the keys are relabelled so that "2" now sits at `keyIds[7]`. The loop reaches index 7, sees "2" again and clicks a second time. Typing "2580" could then enter "2258…" and be judged as a wrong code. Worse, a test could pass for the wrong reason. Nothing in the present random test tells a single press from a double one, since it only looks at the dialog after all four digits.

The second failure hides typos and layout changes. Typing "12a4" today clicks 1, 2 and 4 and ignores the "a". Typing a digit whose key no longer has the expected label does the same. A test that expects the lock to stay open after such input would pass without having tested anything. The same holds if two keys ever carried the same label: both would be clicked and the count of digits would quietly be off.

My plan is to make each character resolve to exactly one key before anything is clicked. For each character I read all the labels first and remember the one key that matches. I assert that no second key matches and that some key did match, and only then click it, once. Reading all labels before the click removes the double press however the keypad reacts to a press. The assertions turn both silent cases into a failing test with a message naming the character. I use `assertNull` with a message for the duplicate and `assertNotNull` with a message for the missing key. The latter needs a new static import next to the other JUnit asserts.

I considered a plain `break` after the click. That stops the double press, but it still skips missing characters silently, and it would hide a keypad showing a digit twice, since the first match wins. Asserting uniqueness costs only a few lines and says what the helper promises. I also considered clicking by position instead of by label. That would defeat the point of typing by what a key shows, which is what the random keyboard test relies on.

The comments have to follow. The comment inside `type` currently says a character no key shows clicks nothing. That becomes false, so it is rewritten to say that a character must be shown by exactly one key, that labels are read before the click and why, and that the other cases fail the test. The file header describes the helpers, so it gains a sentence saying that `type` clicks one key per character and fails otherwise.

The random-keyboard test reads the ten digit labels with a small loop over `dialog.findViewById`, and I want to read them a second time mid-typing. So I pull that loop into a helper that takes a root view and returns the labels in `keyIds` order. Beside it sits a tiny helper that returns a string's characters sorted. The test then reads the labels from the same `loginLayout` root that typing already uses; the keys must be under it, since typing through it unlocks the dialog today. The first checks stay as they are: the labels must not run "1234567890", and sorted they must give "0123456789". The typing is split into "258" and then "0". After "258" the dialog must still be showing, and the sorted labels must still be "0123456789", so a press that moved the keys left a valid keypad. Then "0" must close the dialog and record the time. Had any press counted twice, the four-digit check would have been reached early with the wrong digits, and the final "0" would not complete 2580.

The keypad trace test documents steps that it never checks. Its comment says clear empties the entry, that 125 then delete leaves 12, and that 3 makes 123. Today only the delete after "12" is checked through `LockPassword.enteredPassword`. I add checks that the entry is empty after clear, "12" after the second delete, and "123" after the 3. These are exactly the steps where a miscounted key would show up. The 9999 step keeps its existing checks on the field text and the toast. The trace implies that the wrong code also resets the entry, since "125" then delete must leave "12". The new check after that delete pins this down, rather than me asserting it separately.

The j4 test checks that three digits show "***". That proves only a count of three, not which digits went in. Adding a check that `LockPassword.enteredPassword` is "123" at that point makes sure the helper typed the digits asked for, before the fourth digit finishes the lock.

Edge cases: `keyIds` may hold more than the ten digit keys. The uniqueness check compares each label against a one-character string, so keys with other labels are skipped as before. A `findViewById` that returns null still throws inside the loop, just as today. The `labels` helper keeps the old loop's bound of ten and its use of the first character. Callers that type valid codes, such as j4, the keypad test, the random dialog and the manage-space test, see the same clicks in the same order as before, because on a normal keypad each digit already matched exactly one key.

Two inputs show the difference. With the stored code 1234 and input "12a4", the present helper clicks three keys and the lock quietly stays open. The new helper fails at "a" with "no key shows a". With a keypad that relabels after each press and input "2580", the present helper may click 2 twice and finish with a wrong-code toast. The new helper clicks 2, 5, 8 and 0 once each, and the dialog closes.

@@ -5,13 +5,15 @@
  * PrefsHelper, opens a screen directly or through a LockService launcher, and then acts only
  * through clicks and synthetic touches. The helpers type, draw and pathPixel turn user actions
  * into view events and read back what PatternView painted. The helper launched consumes the next
- * started activity and builds it.
+ * started activity and builds it. The helper type clicks exactly one key per character and fails
+ * the test when no key, or more than one, shows that character.
  */
 package com.mimevik.applock.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +90,39 @@
 
 	/** Clicks the keypad keys labelled with the given characters, as a user reads them. */
 	static void type(View root, String keys) {
-		// Each character is matched against the label of every key in LockPassword.keyIds, and the
-		// matching key is clicked, so typing goes by what a key shows rather than where it sits;
-		// with shuffled keys, "2580" still clicks the keys labelled 2, 5, 8 and 0 in that order. A
-		// character that no key shows clicks nothing.
-		for (char c : keys.toCharArray())
+		// Each character is matched against the label of every key in LockPassword.keyIds, and
+		// exactly one key must show it, so typing goes by what a key shows rather than where it
+		// sits; with shuffled keys, "2580" still clicks the keys labelled 2, 5, 8 and 0 in that
+		// order. All labels are read before anything is clicked, because a click may relabel the
+		// keys, and a key scanned after the click could then match the same character again and
+		// be clicked a second time. A character that no key shows, or that two keys show, fails
+		// the test instead of being skipped or typed twice.
+		for (char c : keys.toCharArray()) {
+			Button match = null;
 			for (int id : LockPassword.keyIds) {
 				Button key = (Button) root.findViewById(id);
-				if (key.getText().toString().equals("" + c)) key.performClick();
+				if (!key.getText().toString().equals("" + c)) continue;
+				assertNull("two keys show " + c, match);
+				match = key;
 			}
+			assertNotNull("no key shows " + c, match);
+			match.performClick();
+		}
+	}
+
+	/** Reads the first character of the ten digit keys in keyIds order. */
+	static String labels(View root) {
+		char[] labels = new char[10];
+		for (int i = 0; i < 10; i++)
+			labels[i] = ((Button) root.findViewById(LockPassword.keyIds[i])).getText().charAt(0);
+		return new String(labels);
+	}
+
+	/** The characters of the given text in ascending order. */
+	static String sorted(String text) {
+		char[] chars = text.toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
 	}
 
 	/** Draws through the given dots; with release false the finger stays down on the last one. */
@@ -151,6 +177,7 @@
 		LockPassword lock = launched(LockPassword.class);
 		type(lock.getWindow().getDecorView(), "123");
 		assertEquals("***", LockPassword.passText.getText().toString());
+		assertEquals("123", LockPassword.enteredPassword);
 		assertFalse(lock.isFinishing());
 		type(lock.getWindow().getDecorView(), "4");
 		assertTrue(lock.isFinishing());
@@ -171,13 +198,16 @@
 		lock.findViewById(R.id.delete).performClick();
 		assertEquals("1", LockPassword.enteredPassword);
 		lock.findViewById(R.id.clear).performClick();
+		assertEquals("", LockPassword.enteredPassword);
 		type(root, "9999");
 		assertEquals("", LockPassword.passText.getText().toString());
 		assertEquals(app.getString(R.string.lock_wrong_code), ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
 		type(root, "125");
 		lock.findViewById(R.id.delete).performClick();
+		assertEquals("12", LockPassword.enteredPassword);
 		type(root, "3");
+		assertEquals("123", LockPassword.enteredPassword);
 		assertFalse(lock.isFinishing());
 		type(root, "4");
 		assertTrue(lock.isFinishing());
@@ -201,17 +231,20 @@
 		set("PasswordCode", "2580");
 		set("RandomKeyboard", "Enabled");
 		PasswordLockDialog dialog = new PasswordLockDialog(app, null, "com.maps");
-		// Reads the first character of the ten digit keys in keyIds order. The labels must not run
-		// 1234567890, but once sorted they must hold each digit once.
-		char[] labels = new char[10];
-		for (int i = 0; i < 10; i++)
-			labels[i] = ((Button) dialog.findViewById(LockPassword.keyIds[i])).getText().charAt(0);
-		assertNotEquals("1234567890", new String(labels));
-		Arrays.sort(labels);
-		assertEquals("0123456789", new String(labels));
-		// Typing by label finds 2, 5, 8 and 0 wherever they landed; the dialog then closes and
-		// records the time for com.maps.
-		type(dialog.findViewById(R.id.loginLayout), "2580");
+		View keypad = dialog.findViewById(R.id.loginLayout);
+		// The labels, read in keyIds order, must not run 1234567890, but once sorted they must
+		// hold each digit once.
+		String labels = labels(keypad);
+		assertNotEquals("1234567890", labels);
+		assertEquals("0123456789", sorted(labels));
+		// Typing by label finds 2, 5 and 8 wherever they landed. Three digits leave the dialog
+		// open, and the keys still show each digit once, wherever a press may have moved them.
+		type(keypad, "258");
+		assertTrue(dialog.isShowing());
+		assertEquals("0123456789", sorted(labels(keypad)));
+		// Had any press counted twice, the 0 would not complete 2580. It does, so the dialog
+		// closes and records the time for com.maps.
+		type(keypad, "0");
 		assertFalse(dialog.isShowing());
 		assertNotEquals("No Time", new AppLockStore(app).getLockTime("com.maps"));
 
